DispatchLambda picks its behaviour from a bare number, and the class gives no hint of what a call site passing 1 or 12 will get. The list-indexing body is written out in full for eight different kinds, and the D-pad case spells out the same call four times, so the few real differences are hard to spot. Make the special-purpose kinds identifiable by name, with what each returns, and have the repeated behaviour stated once. Call sites that pass plain numbers must keep compiling, and every number, including unlisted ones, must keep its current behaviour.

The constructor takes kind as a plain Int, and invoke branches on literals such as 0, 1, 3 and 12. Nothing in the class ties those numbers to a meaning except the body of each branch. The header comment helps a little by saying that cases 0 and 5 return Booleans and that case 11 returns a new u1.c_2, but a reader still has to count branches to find the case in question.

This matters at the call sites. The settings screen builds a DispatchLambda with 1, its view model and a picker state, and the WireGuard peer list builds one with 12, its view model and a peer form state. Both target and extra are declared as Any, so the compiler cannot object to a wrong number. The mistake only surfaces as a failed cast when the callback runs, which is why the number deserves a name.

The second problem is repetition. Kinds 2, 4, 8, 9, 10, 13, 14 and the else branch all do the same thing: they turn p1 into an Int, read that entry from the list in extra, and pass it to target. The only thing that varies is the class that target is cast to. Kinds 2 and 4 both use s1_2, kinds 8 and 9 both use l0.t0_2, and kinds 13 and 14 both use u1.a_2, so three pairs are identical in behaviour. Kind 9 even names its locals lambdas2 and tile2, which suggests a difference that does not exist.

I therefore want one private helper, entryAt, that performs the number conversion, the list cast and the lookup. Each indexing branch then shrinks to a cast of target and an invoke call, and the pairs share a branch through labels like 2, 4. What remains on each line is exactly what distinguishes it. The remark about IndexOutOfBoundsException moves to the helper, because that is where the exception now originates.

I considered going further and choosing the indexing branch from the runtime class of target, which would make these numbers unnecessary. I reject that because the number currently decides the cast, and a target that fits more than one of those classes could then end up in a different branch. It would also turn a wrong kind into a silent success. Keeping the explicit cast per number is less clever but preserves the contract.

For the kinds that do one specific job, I add public constants in a companion object: 0, 1, 3, 5, 6, 7, 11 and 12. Each has a short comment that says what the case does and what it returns. An enum would read better still, but kind is an Int in the constructor and existing callers pass integer literals, one of them from Java. Constants of type Int let those calls compile as they are, while new call sites can use the names.

I leave the indexing numbers without names. They differ only by the class of target, and that class already stands in the branch, so a constant would merely repeat it. The comment in the companion object lists them and states that any number without a name is also an indexing case. This is worth writing down, because the else branch accepts every remaining Int and casts target to y.q. Throwing for unknown numbers would be stricter, but it would change what such a caller gets today, so else keeps its role.

The D-pad branch has its own repetition. Up, down, left and right each call g on sourceId cast to b2.q, always with true as the second argument, and only the first argument changes: 5, 6, 3 and 4. I compute that number first, as a nullable direction, and then make the call in one place. The comment above it already gives the mapping and stays correct. I keep the key checks in their present order, and the center check still runs only when none of the four arrows matches.

Take a left key that reaches this point. Under the present lines, the third condition matches and g(3, true) is called, and its result is the value of the branch. Under the new lines, direction becomes 3, the first condition of the following when holds, and the same g(3, true) call supplies the value. For the center key, direction is null, so control moves on to the existing center branch. The cast to b2.q still happens only for an arrow key, so a center press does not start to depend on it.

For the indexing side, take kind 9 with a three-entry list in extra and p1 equal to 2. Today the branch reads the third entry and hands it to the l0.t0_2 in target. With the shared 8, 9 branch, entryAt returns that same third entry and the same invoke receives it. With p1 equal to 3, the lookup throws IndexOutOfBoundsException before target is invoked, both now and afterwards. A kind of 20 matches no label in either form and is treated as a y.q indexing case.

There is one small difference in evaluation order. The present branches cast p1 and extra before target, whereas the new expression casts target first and then evaluates entryAt. This shows only when a caller gets at least two of these wrong at once, for instance a null p1 together with a target of the wrong class, and then a different cast failure is reported. A wrong target combined with an index outside the list fails on the target cast in both forms. I accept this, since such a call is broken either way.

The direction value is an Int? that is smart-cast to Int inside the branch that checks it for null. It is a local val, so the compiler allows that. I compute it inline instead of in another helper, because it is needed in only one branch and a separate function would have to name the type of the event as a parameter.

The header comment has to change as well. It refers to cases by number and says that cases 0 and 5 return Booleans without mentioning that the D-pad case also yields true for the center key. I would rather describe return values beside each constant, where they are likely to be kept up to date, and let the header explain only the split between named kinds and indexing kinds.

Tests should pin the numbers, since callers pass them as literals: the accent colour constant must equal 1 and the peer editing constant must equal 12, and likewise for the other six. For the indexing cases, a test should run each of 2, 4, 8, 9, 10, 13, 14 and one unlisted number with a suitable target, and check that the selected entry arrives and the result is passed back. An index equal to the list size should throw. For the D-pad case, the four arrows should produce first arguments 5, 6, 3 and 4, and center should return true without calling g.

@@ -2,8 +2,10 @@
  * Packs many single-argument callbacks into one class: kind picks the case, and target and extra
  * are cast to whatever that case needs. The cases cover key handling, accent colour selection,
  * list indexing, job cleanup, row editing and sequence numbering. Each case returns its own kind
- * of value, so callers must read the result as the chosen case expects. Cases 0 and 5 return
- * Booleans, indexing cases return whatever the tile returns, and case 11 returns a new u1.c_2.
+ * of value, so callers must read the result as the chosen case expects. The KIND_ constants name
+ * the cases that do one specific job and say what each of them returns. Every other number is an
+ * indexing case: it passes one entry of the list in extra to target and returns whatever target
+ * returns.
  */
 package app.pipeline
 
@@ -25,7 +27,7 @@
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_CLEAR_ON_KEY -> {
                 val event = (p1 as o2.b_2).a
                 val snackState = extra as f1.e1_2
                 val fab = target as fa
@@ -37,7 +39,7 @@
                 false
             }
 
-            1 -> {
+            KIND_ACCENT_COLOR -> {
                 // Masking with 0xFFFFFF drops the top byte: a G result of 0xFF3366CC keeps
                 // 0x3366CC and names the colour custom_#3366CC. %06X pads short values, so 0xFF
                 // becomes #0000FF.
@@ -51,16 +53,9 @@
                 Unit
             }
 
-            2 -> {
-                // This and the other indexing cases pass the i-th entry of extra to the tile; an
-                // index outside the list throws IndexOutOfBoundsException.
-                val i = (p1 as Number).toInt()
-                val lambdas = extra as List<*>
-                val tile = target as s1_2
-                tile.invoke(lambdas[i])
-            }
-
-            3 -> {
+            2, 4 -> (target as s1_2).invoke(entryAt(p1))
+
+            KIND_REMOVE_JOB -> {
                 val cause = p1 as Throwable
                 val store = target as f1.t0_2
                 val lock = store.b
@@ -73,14 +68,7 @@
                 Unit
             }
 
-            4 -> {
-                val i = (p1 as Number).toInt()
-                val lambdas = extra as List<*>
-                val tile = target as s1_2
-                tile.invoke(lambdas[i])
-            }
-
-            5 -> {
+            KIND_BACK_KEY -> {
                 val event = (p1 as o2.b_2).a
                 val inputState = target as l0.k0_2
                 // Key code 4 is KeyEvent.KEYCODE_BACK. The event returns true only in the
@@ -100,7 +88,7 @@
                 }
             }
 
-            6 -> {
+            KIND_DPAD_KEY -> {
                 val dpadEvent = (p1 as o2.b_2).a
                 val sourceId = target as b2.l_2
                 val device = dpadEvent.device
@@ -116,30 +104,15 @@
                     // Up, down, left and right map to g(5), g(6), g(3) and g(4), and that result
                     // is returned. Center calls b() on extra's c when it is present and returns
                     // true even when c is null.
+                    val direction = when {
+                        l0.h0_2.i(KeyEvent.KEYCODE_DPAD_UP, dpadEvent) -> 5
+                        l0.h0_2.i(KeyEvent.KEYCODE_DPAD_DOWN, dpadEvent) -> 6
+                        l0.h0_2.i(KeyEvent.KEYCODE_DPAD_LEFT, dpadEvent) -> 3
+                        l0.h0_2.i(KeyEvent.KEYCODE_DPAD_RIGHT, dpadEvent) -> 4
+                        else -> null
+                    }
                     when {
-                        l0.h0_2.i(KeyEvent.KEYCODE_DPAD_UP, dpadEvent) ->
-                            (sourceId as b2.q).g(
-                                5,
-                                true,
-                            )
-
-                        l0.h0_2.i(KeyEvent.KEYCODE_DPAD_DOWN, dpadEvent) ->
-                            (sourceId as b2.q).g(
-                                6,
-                                true,
-                            )
-
-                        l0.h0_2.i(KeyEvent.KEYCODE_DPAD_LEFT, dpadEvent) ->
-                            (sourceId as b2.q).g(
-                                3,
-                                true,
-                            )
-
-                        l0.h0_2.i(KeyEvent.KEYCODE_DPAD_RIGHT, dpadEvent) ->
-                            (sourceId as b2.q).g(
-                                4,
-                                true,
-                            )
+                        direction != null -> (sourceId as b2.q).g(direction, true)
 
                         l0.h0_2.i(KeyEvent.KEYCODE_DPAD_CENTER, dpadEvent) -> {
                             val dispatcher = extra as l0.k0_2
@@ -155,7 +128,7 @@
                 }
             }
 
-            7 -> {
+            KIND_CANCEL_WORK -> {
                 val cause = p1 as Throwable
                 // Other Throwable types skip the compare-and-set, but the f9.a_2 in extra is
                 // cancelled with false for every cause.
@@ -168,28 +141,11 @@
                 Unit
             }
 
-            8 -> {
-                val i = (p1 as Number).toInt()
-                val lambdas = extra as List<*>
-                val tile = target as l0.t0_2
-                tile.invoke(lambdas[i])
-            }
-
-            9 -> {
-                val i = (p1 as Number).toInt()
-                val lambdas2 = extra as List<*>
-                val tile2 = target as l0.t0_2
-                tile2.invoke(lambdas2[i])
-            }
-
-            10 -> {
-                val i = (p1 as Number).toInt()
-                val lambdas = extra as List<*>
-                val tile = target as sa.e_2
-                tile.invoke(lambdas[i])
-            }
-
-            11 -> {
+            8, 9 -> (target as l0.t0_2).invoke(entryAt(p1))
+
+            10 -> (target as sa.e_2).invoke(entryAt(p1))
+
+            KIND_NEXT_SEQUENCE -> {
                 val mv = p1 as u1.m_2
                 val seq: Long
                 // The counter is read and advanced under the u1.n_2.c lock, so concurrent callers
@@ -205,7 +161,7 @@
                 u1.c_2(seq, mv, configChanges, onPermit)
             }
 
-            12 -> {
+            KIND_EDIT_PEER -> {
                 val transform1 = p1 as (Any?) -> Any?
                 val perAppState = target as RowStore
                 val rowIdValue = (extra as RowItem).rowId
@@ -222,26 +178,47 @@
                 Unit
             }
 
-            13 -> {
-                val i = (p1 as Number).toInt()
-                val lambdas = extra as List<*>
-                val tile = target as u1.a_2
-                tile.invoke(lambdas[i])
-            }
-
-            14 -> {
-                val i = (p1 as Number).toInt()
-                val lambdas = extra as List<*>
-                val tile = target as u1.a_2
-                tile.invoke(lambdas[i])
-            }
-
-            else -> {
-                val i = (p1 as Number).toInt()
-                val lambdas = extra as List<*>
-                val tile = target as y.q
-                tile.invoke(lambdas[i])
-            }
+            13, 14 -> (target as u1.a_2).invoke(entryAt(p1))
+
+            else -> (target as y.q).invoke(entryAt(p1))
         }
     }
+
+    // Shared by all indexing cases: p1 is the index of the wanted entry in extra. An index outside
+    // the list throws IndexOutOfBoundsException.
+    private fun entryAt(p1: Any?): Any? {
+        val i = (p1 as Number).toInt()
+        val entries = extra as List<*>
+        return entries[i]
+    }
+
+    // Callers may pass these numbers as literals, so the values must not change. 2, 4, 8, 9, 10,
+    // 13, 14 and any number not named here are indexing cases, which differ only in the class that
+    // target is cast to.
+    companion object {
+        // Clears the value of extra when target.b() is false. Always returns false.
+        const val KIND_CLEAR_ON_KEY = 0
+
+        // Applies the picked colour to target as a custom accent, then clears the value of extra.
+        // Returns Unit.
+        const val KIND_ACCENT_COLOR = 1
+
+        // Removes the job in extra from target's c. Returns Unit.
+        const val KIND_REMOVE_JOB = 3
+
+        // Returns true only for a back key that is handled in the Selection state.
+        const val KIND_BACK_KEY = 5
+
+        // Returns the result of g for an arrow key, true for the center key and false otherwise.
+        const val KIND_DPAD_KEY = 6
+
+        // Cancels the f9.a_2 in extra, whatever the cause. Returns Unit.
+        const val KIND_CANCEL_WORK = 7
+
+        // Returns a new u1.c_2 built from the next sequence number.
+        const val KIND_NEXT_SEQUENCE = 11
+
+        // Transforms every peer in target that has the rowId of extra. Returns Unit.
+        const val KIND_EDIT_PEER = 12
+    }
 }
